The location filter leaves stale suggestions on screen. When the typed text matches no location, the list keeps showing the entries from the previous search, so names that no longer match stay selectable. When the filter runs with no text at all, nothing is restored either. The list should always show exactly the current matches, and all locations when there is no text.

The filter has two halves that disagree about what "no result" means. In `performFiltering`, a null constraint skips the whole block, so `results.count` stays zero and `results.values` stays null. In `publishResults`, only a positive count causes `clear()` and the `add` loop. Any other outcome just calls `notifyDataSetInvalidated()` and leaves `mList` as it was. `mList` is the list the superclass holds and what `getCount` and `getView` read, so the view keeps whatever the last successful pass put there.

Two cases go wrong. Suppose the locations are "Kumasi" and "Accra". Typing "Kum" narrows the list to [Kumasi]. Typing on to "Kumx" finds nothing, so `getCount` still returns 1 and "Kumasi" is still offered even though it no longer matches. A null constraint, which is what `Filter.filter(null)` passes when a caller wants to reset, produces zero results. The adapter therefore stays on whatever subset it last held instead of going back to all the locations.

The smallest coherent fix has two parts. First, `performFiltering` always returns a real list. For a null or empty constraint it is a copy of `mListAll`, otherwise the substring matches. Second, `publishResults` always clears and refills from that list, and keeps the existing choice between `notifyDataSetChanged()` for a non-empty result and `notifyDataSetInvalidated()` for an empty one. I considered only handling null in `publishResults` by re-adding `mListAll` there. That would put the "no constraint means everything" rule in the UI-thread half while the matching rule lives in the background half. Keeping every decision about which locations qualify in `performFiltering` is cleaner. I also keep matching case-sensitive, because the existing comment states that as the intended behaviour. The empty-string check adds no new behaviour, since `contains("")` is already true for every name. It only makes the intent explicit and skips the loop.

With the change, "Kumx" gives an empty list, `mList` is cleared, `getCount` returns 0, and the view is invalidated. A null constraint gives [Kumasi, Accra] and a count of 2. "Kum" still gives [Kumasi], exactly as before. I also guard `values` against a null `results`, since the cast currently runs before the null check that follows it. The caller that logs `adapter.getCount()` right after construction is unaffected, because construction does not change. The caller's own list object is still rewritten in place on each pass, as the header comment says, so that comment stays true. The comment about a null constraint counting as no matches becomes false and has to be rewritten, as does the comment describing the no-match branch.

A test should cover three cases. Filtering "Kum" then "Kumx" must leave a count of 0. Filtering "Kum" then null must restore the full count. Filtering "kum" must still yield nothing, which pins the case-sensitive behaviour.

@@ -76,15 +76,18 @@
     Filter nameFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Location> values = (List<Location>) results.values;
+            List<Location> values = results != null ? (List<Location>) results.values : null;
 
-            // With matches, the adapter's list is replaced by them and views refresh; with no
-            // matches, the list is left as it was and the view is told the data is invalid.
-            if (results != null && results.count > 0) {
-                clear();
+            // The adapter's list is always replaced by the matches, so a search with no matches
+            // shows nothing instead of the entries from the previous pass. With matches views
+            // refresh; with none the view is told the data is invalid.
+            clear();
+            if (values != null) {
                 for (Location location : values) {
                     add(location);
                 }
+            }
+            if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             }
             else {
@@ -95,12 +98,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<Location> filteredLocations = new ArrayList<>();
 
-            // A null constraint leaves the results empty with a count of zero, which
-            // publishResults treats as no matches.
-            if (constraint != null) {
-                List<Location> filteredLocations = new ArrayList<>();
-
+            // A null or empty constraint matches every location, so resetting the filter brings
+            // the full list back.
+            if (constraint == null || constraint.length() == 0) {
+                filteredLocations.addAll(mListAll);
+            }
+            else {
                 for (Location location : mListAll) {
                     // Matching is a case-sensitive substring test; for example, "Kum" matches
                     // "Kumasi" but "kum" does not.
@@ -108,11 +113,10 @@
                         filteredLocations.add(location);
                     }
                 }
-
-                results.values = filteredLocations;
-                results.count = filteredLocations.size();
             }
 
+            results.values = filteredLocations;
+            results.count = filteredLocations.size();
             return results;
         }
     };
